The argument checks in the note tests repeat the same shape everywhere: wrap the expected values in a list, fetch the recorded call, then cut a sublist whose bounds are counted by hand. The second bound has to match the number of expected values. Nothing in the test ties the two together, so a value added to or dropped from an expectation leaves a bound that is silently wrong. The checks should state only where the compared arguments start and what they must be. Exact-call checks should read just as directly, with every current check kept at its present strength.

Every test in this class except `notaSinSuOrdenNoQuedaGuardada` ends by comparing what `llamada` gives back for a procedure with a list of expected strings. Two shapes repeat. The prefix shape, `assertEquals(Arrays.asList(...), llamada(X).subList(0, n))`, is used for PRO_ADD_DETALLENOTATALLER with n = 6, for PRO_ADD_BSF with n = 4 and for PRO_ADD_CFA with n = 3. The credit-note test uses the same idea on a stored list with `valores.subList(0, 2)` and `valores.subList(20, 22)`. The exact shape, `assertEquals(Arrays.asList(...), llamada(X))`, appears three times, for PRO_GET_NOTATALLER_BY_IDALM, PRO_GET_DETALLENOTATALLE_BY_NT and PRO_GET_NCR_BY_ALM. The order update is checked once more with a bare `get(57)`.

The awkward part is the prefix shape. The upper bound of `subList` repeats information that already sits in the expected list, namely its length. In `subList(20, 22)` a reader has to do the arithmetic to see that two values are compared. If someone later adds a seventh expected detail argument and forgets to change the 6, the assertion fails with a length mismatch that looks like a facade bug. If they shorten the list without touching the bound, it also fails, and the message again looks unrelated to the edit. The bound is derived data that is written out by hand.

I want one helper that takes the argument list, a start index and the expected values as varargs. It computes the end as `desde + esperados.length` and compares `Arrays.asList(esperados)` with that slice. A second helper takes a procedure name and the full expected argument list, for the exact checks. Both are static, like `notaYOrdenGuardadas` and `agregar`, so they fit the class's existing style of static fixtures.

The prefix helper takes the list itself instead of the procedure name, and there is a reason for that. The credit-note test already reads `llamada(PCK + "FUN_ADD_NCR")` once into `valores`. It then checks the size and two separate slices of that one list. If the helper took a name, that test would call `llamada` three times. `llamada` probably only reads back recorded arguments, but I would rather not make the test depend on it being repeatable. Keeping `valores` and passing it in preserves exactly one read per procedure in every test, as today. The exact-call helper takes a name because each of its three callers reads its procedure only once anyway.

I considered leaving `get(57)` alone, because it is not a sublist. Expressing it as a one-element slice starting at 57 puts all the argument checks for `agregarNotaConSusDetalles` in one form. The strength is unchanged. Before, `"7"` had to equal element 57. Now `["7"]` has to equal `subList(57, 58)`, which holds exactly when element 57 is `"7"`. Both versions throw if the list has 57 or fewer elements. The comment above it about index 57 stays accurate.

Here are two examples with their values. For the detail call, the present code compares `["1", "7", "42", "1000.0", null, "10"]` with `subList(0, 6)`. The new call passes start 0 and those six values. The helper computes 0 + 6 = 6 and compares the same slice. For the credit note, the present code compares `["500.0", "Descuento"]` with `subList(20, 22)`. The new call passes start 20 and the two values, giving 20 + 2 = 22, the same range. If a third value were added to that expectation later, the range would grow to 23 on its own.

The `null` in the detail expectation needs care with varargs. Java only treats a lone `null` argument ambiguously. A `null` among several `String` arguments is packed into the array as an element. `Arrays.asList` then keeps it, so the comparison with the recorded null argument works as it does now.

Edge cases behave as before. If a procedure records fewer arguments than the slice needs, `subList` throws `IndexOutOfBoundsException` in both versions. The exact-call helper is a plain `assertEquals` on the whole list, so extra or missing arguments still fail. The explicit `assertEquals(24, valores.size())` in the credit-note test stays. It pins the arity of FUN_ADD_NCR, which no slice check does. No check is loosened or dropped. Each expectation keeps its values, its start index and its covered range.

The rest of the class needs little. `Arrays` stays imported because the helpers use it, and `List` is still needed for the helper parameter and the existing locals. The comments next to the changed assertions describe argument positions and values, and those are unchanged, so they remain true. The header comment already describes the tests as checking "the argument list that llamada gives back for each procedure", which is what the helpers wrap.

I am not folding the repeated `new NotaTallerFacade(CONFIG)` or the `almacen(1)` key setup into helpers as well. Those repeat too, but building the keys differs slightly between tests. For example, the credit-note test sets only the note id on its nested key, with no warehouse. Merging them could quietly change what is passed. Keeping this change to the argument assertions keeps it behaviour-neutral, and a green run with identical expectations shows the refactor held.

@@ -78,6 +78,19 @@
 		new NotaTallerFacade(CONFIG).agregarNotaTaller(nota, Collections.singletonList(detalle), "DV", 0, null, null);
 	}
 
+	/**
+	 * Compares the arguments in valores starting at index desde with esperados. The end of the
+	 * compared range follows from the number of expected values, so no test has to count it.
+	 */
+	static void assertArgumentos(List<String> valores, int desde, String... esperados) {
+		assertEquals(Arrays.asList(esperados), valores.subList(desde, desde + esperados.length));
+	}
+
+	/** Compares the whole argument list that llamada gives back for procedimiento with esperados. */
+	static void assertLlamada(String procedimiento, String... esperados) {
+		assertEquals(Arrays.asList(esperados), llamada(procedimiento));
+	}
+
 	@Test
 	public void agregarNotaConSusDetalles() throws Exception {
 		notaYOrdenGuardadas();
@@ -85,17 +98,17 @@
 		// The first six detail arguments are warehouse 1, note 7 from the seeded ID table, order
 		// 42, amount 1000.0, a null and "10". Neither of the last two is set on the detail built
 		// in agregar.
-		assertEquals(Arrays.asList("1", "7", "42", "1000.0", null, "10"), llamada(PCK + "PRO_ADD_DETALLENOTATALLER").subList(0, 6));
+		assertArgumentos(llamada(PCK + "PRO_ADD_DETALLENOTATALLER"), 0, "1", "7", "42", "1000.0", null, "10");
 		// Index 57 of the order update carries the new note id 7, which links order 42 to its
 		// note; modificarOrden checks the same position.
-		assertEquals("7", llamada(PCK + "PRO_EDIT_ORDENREPARACION").get(57));
+		assertArgumentos(llamada(PCK + "PRO_EDIT_ORDENREPARACION"), 57, "7");
 		// The folio without dashes, NT01000007, is warehouse 1 as two digits plus id 7 as six
 		// digits. It leads the PRO_ADD_BSF call, followed by "FA", "TA" and client 500 from the
 		// seeded note.
-		assertEquals(Arrays.asList("NT01000007", "FA", "TA", "500"), llamada("CFDI.PCK_CFDI.PRO_ADD_BSF").subList(0, 4));
+		assertArgumentos(llamada("CFDI.PCK_CFDI.PRO_ADD_BSF"), 0, "NT01000007", "FA", "TA", "500");
 		// The contact call repeats the folio and "TA", then takes the contact name from the seeded
 		// note row.
-		assertEquals(Arrays.asList("NT01000007", "TA", "Ana"), llamada("LANVORIA.PCK_INFA.PRO_ADD_CFA").subList(0, 3));
+		assertArgumentos(llamada("LANVORIA.PCK_INFA.PRO_ADD_CFA"), 0, "NT01000007", "TA", "Ana");
 	}
 
 	@Test
@@ -134,7 +147,7 @@
 		assertEquals("Compras", nota.getPuestoContacto());
 		// A NULL importeNT comes back as null, not as zero.
 		assertNull(nota.getImporteNT());
-		assertEquals(Arrays.asList("1"), llamada(PCK + "PRO_GET_NOTATALLER_BY_IDALM"));
+		assertLlamada(PCK + "PRO_GET_NOTATALLER_BY_IDALM", "1");
 	}
 
 	@Test
@@ -151,7 +164,7 @@
 		assertEquals(1000, detalle.getImporteOR(), 0);
 		// The order key object still exists although the row has no order; only its id is null.
 		assertNull(detalle.getOrdenReparacionKey().getIdOrdenReparacion());
-		assertEquals(Arrays.asList("1", "7"), llamada(PCK + "PRO_GET_DETALLENOTATALLE_BY_NT"));
+		assertLlamada(PCK + "PRO_GET_DETALLENOTATALLE_BY_NT", "1", "7");
 	}
 
 	@Test
@@ -172,8 +185,8 @@
 		// The credit-note function takes 24 arguments. Warehouse and note id lead, and amount and
 		// concept sit at indexes 20 and 21.
 		assertEquals(24, valores.size());
-		assertEquals(Arrays.asList("1", "7"), valores.subList(0, 2));
-		assertEquals(Arrays.asList("500.0", "Descuento"), valores.subList(20, 22));
+		assertArgumentos(valores, 0, "1", "7");
+		assertArgumentos(valores, 20, "500.0", "Descuento");
 	}
 
 	@Test
@@ -190,6 +203,6 @@
 		assertEquals("12", nota.getNumeroExterior());
 		// A NULL tipoCambio maps to null rather than 0.
 		assertNull(nota.getTipoCambio());
-		assertEquals(Arrays.asList("1"), llamada(PCK + "PRO_GET_NCR_BY_ALM"));
+		assertLlamada(PCK + "PRO_GET_NCR_BY_ALM", "1");
 	}
 }
